While an update package downloads, the dialog shows only how many megabytes have arrived out of the total. On a slow network the user cannot tell whether to wait, pause or give up, and with a forced update waiting is all they can do.

Show the current download speed and an estimate of the time left after the existing size text. Leave both out until they can be measured, and leave out the estimate when it would be meaningless. A paused or restarted download must not show an old speed, and bytes fetched earlier must not inflate it. The size text itself stays unchanged.

The progress callback turns the offset into a percentage of totalBytes, and when that exceeds the value of the bar it moves the bar and formats progressText with progressFormat. That text is something like 已下载(3.00/12.00MB) and goes straight into tv_tip. It answers how much has arrived, but nothing in it relates the bytes to time, so the user has to watch the numbers and guess. Everything needed for a better answer already passes through this callback.

The naive way would be to note when the download starts and divide the offset by the elapsed time. That is wrong here, because startDownload is also how a paused or failed download gets going again, and it writes to the same temporary path. The first offset of such a request probably includes the bytes already on disk. Dividing those by a fraction of a second would announce an absurd speed and a far too short wait.

So I measure differences. The first callback of a request only records the offset and the time, and reports nothing. A later callback, at least one second after that point, divides the bytes gained by the milliseconds passed. Whatever the request starts from is then a baseline and never counts as speed. The price is that the tip looks exactly as it does today for the first second, which I find honest, since nothing has been measured yet.

One second per sample is a compromise. Callbacks probably come once per buffer, so timing each one would make the figure jump wildly. Even one-second samples vary on a mobile network, so I blend each new sample with the previous value, two parts old to one part new. That calms the estimate without making it ignore a real change, and it needs only three numbers of state, with no history list.

Take a total of 12582912 bytes, with the first callback at 3145728 and the next one 1000 ms later at 3670016, the bar standing at 25. Under the present lines the tip reads 已下载(3.50/12.00MB). Under the new lines the gain is 524288 bytes in one second, and the 8912896 bytes left take 17 seconds, so the tip reads 已下载(3.50/12.00MB) 512.0KB/s 剩余17秒.

If the next second brings 2097152 bytes, the offset is 5767168 and the blended speed is twice 524288 plus 2097152, divided by three, which is 1048576. The present text would be 已下载(5.50/12.00MB). The new one adds 1.0MB/s and 剩余7秒, because the 6815744 bytes left need six and a half seconds and I round up. Rounding down would promise zero seconds while data is still on its way.

The sampling has to sit before the comparison with pb.getProgress(), not inside it. If a restarted request begins below the bar, that branch is skipped until the download catches up, and sampling inside it would miss the whole stretch. Placed before the check, a speed is ready as soon as the tip updates again. The tip itself still refreshes only when the percentage passes the bar, as now.

I keep progressText as the size alone and append the speed only when writing to tv_tip in the callback. The click handler writes progressText back into the tip after a press of the pause button. If the speed were part of that string, a paused download would go on claiming 512KB/s. Keeping the two apart means the handler needs no new behaviour, only a comment that says what the text now leaves out.

The measurement is cleared at the top of startDownload, before the request is built. Without that, a download paused for a minute would compare its first new offset with a sample from before the pause and blend in a speed near zero. Since both continuing and retrying should go through this method, one reset there is enough. An offset that falls below the last sample, which could happen if a request begins again on its own, also starts a fresh baseline.

The estimate has its own limits. When totalBytes is zero because the server gave no length, or when the offset has reached the total, there is nothing sensible to compute, so only the speed appears. A nearly stalled connection could yield hundreds of hours; beyond one day I leave the time out, because such a figure tells the user no more than the low speed beside it already does.

For the clock I use System.nanoTime() converted to milliseconds, not the wall clock, since a time correction during a download could give a negative or huge interval. Its starting point is arbitrary, so zero cannot safely mean that no sample exists. I use a negative offset for that instead, because a real offset is never below zero. A window with no bytes gives a sample of zero, which the division copes with, and a speed of zero shows no extra text at all.

One limitation remains: if the connection hangs and no callbacks arrive, the last speed stays on screen until the request fails or resumes. Fixing that would need a timer tied to the lifetime of the dialog, which is more machinery than this need justifies. The callback already touches views directly, so it probably runs on the main thread, as the click handler does, and the new fields need no locking.

Callers keep what they have. The update dialog still opens this one with the version information and the forced flag, and a test that waits for the tip to equal 下载失败，请重试 is unaffected, because the speed is only ever added behind the size text. The tip does become longer, so it still has to be checked that the layout gives tv_tip room to wrap or fit on a narrow screen.

A test should pin down the two-sample example, then the absence of any speed on the first callback of a restarted request that begins at a large offset. It should also check that pausing leaves only the size text, and that a total of zero shows a speed without an estimate. The boundaries between seconds, minutes and hours deserve a case each: 59 seconds shows seconds, 60 shows 1分0秒 and 3600 shows 1小时0分.

@@ -70,12 +70,41 @@
      */
     private static final String TEMP_SUFFIX = "_zhldl3344_temp";
     /**
+     * Shortest stretch in milliseconds over which the speed is measured; timing every single
+     * callback would make the figure jump.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+    /**
+     * Longest remaining time in seconds that is still shown; a longer estimate only means that the
+     * connection has nearly stalled.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24L * 60 * 60;
+    /**
      * Taken from the first progress callback while still zero, then kept, so percentages after a
      * pause and restart use the first length.
      */
     private long totalBytes = 0L;
     private String progressFormat = "已下载(%.2f/%.2fMB)";
     private String progressText = "";
+    private String speedKbFormat = " %.1fKB/s";
+    private String speedMbFormat = " %.1fMB/s";
+    private String remainingSecondsFormat = " 剩余%d秒";
+    private String remainingMinutesFormat = " 剩余%d分%d秒";
+    private String remainingHoursFormat = " 剩余%d小时%d分";
+    /**
+     * Offset at which the current speed sample began; negative while the running request has not
+     * reported any progress yet.
+     */
+    private long speedSampleOffset = -1L;
+    /**
+     * Monotonic milliseconds at which the current speed sample began; only meaningful while
+     * speedSampleOffset is not negative.
+     */
+    private long speedSampleTime = 0L;
+    /**
+     * Smoothed download speed; 0 means that nothing has been measured yet.
+     */
+    private long bytesPerSecond = 0L;
     /**
      * Set again by showThrottled; every callback checks it before updating views.
      */
@@ -184,6 +213,8 @@
     private void startDownload() {
         // Same path that deleteTempFile removes.
         final String tmpPath = DensityUtils.getRootPath() + "/zhlyhqkstu/apk/zhlyhqkstu.apk" + TEMP_SUFFIX;
+        // A speed measured before a pause or a failure says nothing about the new request.
+        resetSpeed();
         //开始下载
         downloadRequest = new FileDownloadRequest(
                 Request.Method.GET,
@@ -232,6 +263,9 @@
                     // Captured once, so later callbacks reuse the same total.
                     totalBytes = contentLength;
                 }
+                // Measured on every callback, even while a restarted download is still behind the
+                // bar, so that a speed is ready once the text is updated again.
+                sampleSpeed(offset);
                 // Example: offset 3145728 of totalBytes 12582912 gives 25.0.
                 float percent = (float) 100 * offset / totalBytes;
                 //只在进度增加时更新
@@ -241,7 +275,9 @@
                     // Bytes are shown as MB with two decimals, e.g. 3145728 of 12582912 bytes
                     // gives 3.00/12.00MB.
                     progressText = String.format(progressFormat, (float) offset / (1024 * 1024), (float) totalBytes / (1024 * 1024));
-                    tv_tip.setText(progressText);
+                    // The speed is not kept in progressText, because that text is shown again
+                    // when the download is paused.
+                    tv_tip.setText(progressText + speedText(offset));
                     // Restores the pause label, which also replaces the retry label once a
                     // restarted download reports progress.
                     btn_pause.setText(getActivity().getResources().getString(R.string.loading_pass));
@@ -253,6 +289,84 @@
         downloadRequest.setTag(requestTag);
         //发出网络请求
         requestQueue.add(downloadRequest);
+    }
+
+    /**
+     * Forgets the measured speed, so the next progress callback only sets a new starting point.
+     */
+    private void resetSpeed() {
+        speedSampleOffset = -1L;
+        speedSampleTime = 0L;
+        bytesPerSecond = 0L;
+    }
+
+    /**
+     * Updates the speed from the bytes gained since the current sample began. The first offset of
+     * a request is only a starting point, because it may include bytes from an earlier attempt.
+     */
+    private void sampleSpeed(long offset) {
+        // Not the wall clock, which may be corrected while the download runs.
+        long now = System.nanoTime() / 1000000L;
+        if (speedSampleOffset < 0L || offset < speedSampleOffset) {
+            // First callback, or the transfer began again from an earlier position.
+            bytesPerSecond = 0L;
+            speedSampleOffset = offset;
+            speedSampleTime = now;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        // Example: 524288 bytes gained in 1000 ms give 524288 bytes per second.
+        long current = (offset - speedSampleOffset) * 1000L / elapsed;
+        if (bytesPerSecond == 0L) {
+            bytesPerSecond = current;
+        } else {
+            // Two parts old to one part new keeps the estimate from jumping.
+            bytesPerSecond = (bytesPerSecond * 2 + current) / 3;
+        }
+        speedSampleOffset = offset;
+        speedSampleTime = now;
+    }
+
+    /**
+     * Text that follows the size: the speed and, if it can be estimated, the remaining time. Empty
+     * until a speed has been measured.
+     */
+    private String speedText(long offset) {
+        if (bytesPerSecond <= 0L) {
+            return "";
+        }
+        String speed;
+        if (bytesPerSecond < 1024 * 1024) {
+            speed = String.format(speedKbFormat, (float) bytesPerSecond / 1024);
+        } else {
+            speed = String.format(speedMbFormat, (float) bytesPerSecond / (1024 * 1024));
+        }
+        return speed + remainingText(totalBytes - offset);
+    }
+
+    /**
+     * Remaining time for the given number of bytes at the measured speed, which must not be 0.
+     */
+    private String remainingText(long bytesLeft) {
+        // Also covers an unknown total, which leaves nothing to estimate.
+        if (bytesLeft <= 0L) {
+            return "";
+        }
+        // Rounded up, so 0 seconds is never shown while bytes are still missing.
+        long seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        if (seconds < 60) {
+            return String.format(remainingSecondsFormat, seconds);
+        } else if (seconds < 3600) {
+            return String.format(remainingMinutesFormat, seconds / 60, seconds % 60);
+        } else {
+            return String.format(remainingHoursFormat, seconds / 3600, seconds % 3600 / 60);
+        }
     }
 
     private void onDownloadComplete() {
@@ -298,8 +412,8 @@
                     startDownload();
                     btn_pause.setText(getActivity().getResources().getString(R.string.loading_pass));
                 }
-                // Shows the last progress text again, which replaces the failure message after a
-                // retry.
+                // Shows the last size text again, which replaces the failure message after a
+                // retry. It holds no speed or remaining time, so a paused download shows neither.
                 tv_tip.setText(progressText);
                 break;
             case R.id.btn_cancel:
